When a request fails because the login token is no longer valid, a screen using SyvotixObserver gets no callback for it. A TokenFailed response reaches neither onSuccess nor onFailure, and a token-error exception ends without the overridable error handler or onComplete. The screen cannot stop a loading state or close itself. Screens should be able to react to an invalid token, and tell whether the server answered with the code, this call just logged the user out, or the user was already logged out. Observers that do not opt in must behave as they do today.

The observer exists so that a screen only has to say what happens on success and, if it wants, on failure. For one family of outcomes that promise breaks: an invalid token. There are two ways to arrive there, and in both the subclass is told nothing specific. I want a screen to learn about it without taking over the shared handling.

The first way is an ordinary response whose code is TokenFailed. In onNext that case holds nothing but a break, and the comment above it says that neither onSuccess nor onFailure is called. If the stream then completes, the subclass may see onComplete, but it cannot tell that from any other completion. A screen that clears its state only in the success and failure handlers stays as it was.

The second way is the exception whose message equals the token_error string. There onError checks the stored token. If it is empty, the method returns at once; otherwise it shows a toast, calls AppUserInfo.logout() and returns. The comment states that neither onError(Exception) nor onComplete runs on a match. So this path is quieter still: a subclass has no overridable method left that would fire.

The silence towards the user is deliberate in part. When several requests fail together after a logout, only the one that still finds a token should show the toast, and the rest should stay quiet. That is a good rule for toasts and logouts, but it says nothing about a screen that is waiting for its own request. Each observer still has its own waiting state to close, whether or not it was the first to notice.

The obvious shortcut is to send TokenFailed to onFailure like the other codes. I reject it because the default onFailure is described as showing a toast, so every existing observer that keeps that default and has showToast on would start showing a message where it shows none today. Subclasses that override it would also receive a code they have never had to handle. The same objection applies to letting the exception fall through to the general error handler, which would add a network message on top of the token one.

Calling onComplete in the token branch is the other tempting route. It would help screens that clean up there, but it changes existing observers silently, and it still does not say why the request ended. Code in onComplete may also assume that a result or an error has been delivered first. A separate overridable method, onTokenInvalid, with an empty default, avoids both problems, since nobody gets new behaviour without overriding it.

One method for both ways in is enough, but it needs to carry the difference. After a TokenFailed response this class has shown nothing and logged nobody out. After the exception it has either just done both or found that the token was gone already. A screen may want to close itself in one case and only stop a spinner in another, so I pass a reason with three values: RESPONSE_CODE, LOGGED_OUT and ALREADY_LOGGED_OUT.

I prefer an enum to more int codes here. The file passes ints to onFailure because those are server codes, and a local reason given as an int would invite someone to compare it with one of them. Nesting the enum in the observer keeps it next to the method that uses it, and an anonymous subclass can refer to it by its simple name.

Order matters in the branch that logs out. The toast and AppUserInfo.logout() stay first, and the callback comes last. That way a screen that reacts by navigating away does so after the shared work, and a careless override that throws cannot prevent the logout. I move the two outcomes into a small private method, handleTokenError, so that onError has one call and one return on a match instead of a nested branch with two returns.

Take a bean whose code is SyvotixErrorCode.TokenFailed and whose message is "expired". Under the present lines the switch reaches the case and breaks, so neither the code nor the message gets to the subclass. Under the new lines onTokenInvalid receives RESPONSE_CODE and then the same break follows. The message is still not shown, and there is still no logout from this place.

Now take an exception whose message is the token_error text while the stored token is "abc". Today the user sees the toast, logout() runs and the method returns with the subclass unaware. With the change the toast and the logout happen in the same order, and then the subclass gets LOGGED_OUT. If the stored token is "" instead, today's code returns immediately; afterwards it does no more than call onTokenInvalid with ALREADY_LOGGED_OUT before returning.

One asymmetry remains, and I document it on the method rather than hide it. After RESPONSE_CODE the stream is not finished by this class, so onComplete may still follow. After the two exception reasons neither onError(Exception) nor onComplete follows. An override that stops a loading state should therefore tolerate onComplete doing the same thing again. I do not level this out, because doing so would alter when onComplete runs for existing observers.

Compatibility looks straightforward. The new method is not abstract, so the anonymous observers in the presenters and the one built in AppUserInfoTest compile without a new override and get the empty default. The token toast does not consult showToast today, and I leave that alone. Several comments need to follow: the file header says the already-logged-out case does nothing, the switch comment and the one above the message comparison must mention the callback, and the onFailure comment should point readers to it.

A test should pin down each reason with an observer that records its calls. For a TokenFailed bean it should expect a single RESPONSE_CODE and no success or failure call. For the token-error exception it should expect LOGGED_OUT with a token stored, with the token cleared by then if logout() does that synchronously, which still has to be checked. With no token stored it should expect ALREADY_LOGGED_OUT. Both exception cases should also assert that onError(Exception) and onComplete stay uncalled, and an exception with a different message should never produce the new callback.

@@ -1,10 +1,11 @@
 /*
  * RxJava observer for BaseBean responses that routes by error code: success sends the body to
- * onSuccess, and the other codes go to onFailure with a message, except TokenFailed, which calls
- * neither. Stream errors go to onError, and both failure handlers show a toast unless the observer
- * was built with showToast set to false. A token-error exception raised by CustomInterceptor is
- * handled here: with a token still stored it shows a toast and logs out, otherwise it does
- * nothing.
+ * onSuccess, and the other codes go to onFailure with a message, except TokenFailed, which goes
+ * to onTokenInvalid. Stream errors go to onError, and both failure handlers show a toast unless
+ * the observer was built with showToast set to false. A token-error exception raised by
+ * CustomInterceptor is handled here: with a token still stored it shows a toast and logs out,
+ * otherwise it does neither; both cases then call onTokenInvalid. The reason passed to
+ * onTokenInvalid tells the three cases apart, and the default onTokenInvalid does nothing.
  */
 package com.syvotix.foreignteacher.net;
 
@@ -24,9 +25,29 @@
  * 过滤code
  * 失败弹出toast
  * 网络异常弹出toast
+ * token失效回调onTokenInvalid
  */
 public abstract class SyvotixObserver<T> extends DisposableObserver<BaseBean<T>>
 {
+    /**
+     * token失效的来源, 传给 onTokenInvalid
+     */
+    public enum TokenInvalidReason
+    {
+        /**
+         * 服务器在响应里返回TokenFailed, 这里没有提示也没有登出
+         */
+        RESPONSE_CODE,
+        /**
+         * 收到token错误异常时本地还有token, 已提示并登出
+         */
+        LOGGED_OUT,
+        /**
+         * 收到token错误异常时本地已没有token, 没有提示也没有再次登出
+         */
+        ALREADY_LOGGED_OUT
+    }
+
     private boolean showToast = true;
 
     public SyvotixObserver()
@@ -53,8 +74,9 @@
             case 21002:
                 onFailure(code, "" + message);
                 break;
-            // TokenFailed calls neither onSuccess nor onFailure.
+            // TokenFailed calls neither onSuccess nor onFailure, only onTokenInvalid.
             case SyvotixErrorCode.TokenFailed:
+                onTokenInvalid(TokenInvalidReason.RESPONSE_CODE);
                 break;
             case SyvotixErrorCode.SignFailed:
                 onFailure(code, "请求参数错误");
@@ -75,6 +97,7 @@
 
     /**
      * 除 "token失败,签名失败" 外可以重写此方法, 默认弹toast
+     * token失败不会走到这里, 见 onTokenInvalid
      *
      * @param status e
      */
@@ -85,6 +108,33 @@
     }
 
     public abstract void onSuccess(T data);
+
+    /**
+     * token失效时回调, 默认什么都不做. 可以重写此方法来结束loading等页面状态.
+     * token错误异常的提示和登出在回调之前已处理完, 重写时不需要再做.
+     * RESPONSE_CODE 之后 onComplete 可能还会执行;
+     * 另外两种来源之后不会再执行 onError(Exception) 和 onComplete.
+     *
+     * @param reason token失效的来源
+     */
+    public void onTokenInvalid(TokenInvalidReason reason)
+    {
+
+    }
+
+    /**
+     * 处理CustomInterceptor抛出的token错误: 本地还有token时提示并登出, 最后回调 onTokenInvalid
+     */
+    private void handleTokenError()
+    {
+        if (TextUtils.isEmpty(AppUserInfo.getToken())) { // 该账号已登出, 不再提示, 只回调.
+            onTokenInvalid(TokenInvalidReason.ALREADY_LOGGED_OUT);
+        } else { //刚刚被挤下线, 正常提示并登出.
+            ToastUtils.show(StringUtils.getString(R.string.token_error));
+            AppUserInfo.logout();
+            onTokenInvalid(TokenInvalidReason.LOGGED_OUT);
+        }
+    }
 
     @Override
     protected void onStart()
@@ -99,16 +149,11 @@
         Logger.t("Response").e(err);
         if (e != null) {
             String errMsg = e.getMessage();
-            // Compares against the exact text thrown by CustomInterceptor; on a match, neither
-            // onError(Exception) nor onComplete runs.
-            if (TextUtils.equals(StringUtils.getString(R.string.token_error), errMsg)) { // token错误, 已请求过登出, 直接返回.
-                if (TextUtils.isEmpty(AppUserInfo.getToken())) { // 该账号已登出, 直接返回.
-                    return;
-                } else { //刚刚被挤下线, 正常提示并登出.
-                    ToastUtils.show(StringUtils.getString(R.string.token_error));
-                    AppUserInfo.logout();
-                    return;
-                }
+            // Compares against the exact text thrown by CustomInterceptor; on a match the subclass
+            // gets onTokenInvalid, and neither onError(Exception) nor onComplete runs.
+            if (TextUtils.equals(StringUtils.getString(R.string.token_error), errMsg)) { // token错误, 处理后直接返回.
+                handleTokenError();
+                return;
             }
         }
 
